The home-screen product cards come back as a list of nullable states. When an entry is null, the caller cannot tell which product code it belongs to, nor why that code has no card: an unsupported code, a baggage entry without any baggage product code, and a baggage entry without any baggage component all look the same. Availability is still reported for such codes, so the gap is easy to miss. Callers should be able to obtain, for every code, either its card or the reason it has none. The existing call must keep returning what it returns today.

The mapping in generateProductStates ends in a `when` over the product code, and its result type is `List<ProductComponentState?>`. Three different situations in that `when` produce the same value, null. The "BAGGAGE" branch gives null when availableBaggageExtraProductCodes is empty, and it also gives null when BaggageProductComponentState.generateState returns null. The `else` branch gives null when SimpleProductComponentState.generateState does not know the code.

A null carries neither the code nor the cause. A caller that wants to know which product is missing would have to match list positions against availableProducts, but availableProducts is a local variable inside the function. The requested list is not a substitute, because it passes through includeAdditionalBaggage, getOrderedAvailableProducts and extractAvailableBaggageProducts first, and those helpers probably change both the contents and the order.

The analytics call makes this more than a cosmetic issue. `analyticsAncillaryAvailability` runs for every code in availableProducts before the mapping, so a code is reported as available even if no card follows. Somebody comparing availability with what the home screen shows has nothing in the return value that explains the difference.

What I want is a second entry point that returns one result per code, where each result is either a card or a stated reason. I call it generateCardResults. It takes the same four parameters as generateProductStates and returns `List<CardResult>`. The existing function then delegates to it and maps each result to its `state`, so there is only one mapping to maintain.

The simplest alternative is a callback parameter on generateProductStates that is invoked for each skipped code. I decide against it because the caller would have to collect the skipped codes in its own mutable list, and the link between a skipped code and its position among the cards would be lost again. Changing the return type of generateProductStates is not an option either, because PrepareStartPageComponentsUseCase calls it and must keep receiving the nullable list.

Another option is a fourth variant of ProductComponentState for a missing card. That would put something that is not a card into the set the renderer chooses from. HomeScreen selects a component for the check-in, simple and baggage variants, so a new variant would either break an exhaustive `when` or silently render nothing. I therefore nest CardResult and MissingReason inside ProductComponentState for naming only, without making them subclasses of it.

CardResult is a sealed class with two cases. Card holds a code and a non-null state, and Missing holds a code and a reason. A flat class with a nullable state and a nullable reason would permit both to be set or both to be null, and neither combination means anything. The sealed form rules those combinations out, while the shared nullable `state` property keeps the delegation in generateProductStates down to `map { it.state }`.

The reasons follow the three existing paths to null. UNSUPPORTED_CODE is for a code that the simple-product table does not contain. NO_BAGGAGE_PRODUCT_CODE is for a "BAGGAGE" entry when no baggage product code is among the ordered codes. NO_BAGGAGE_COMPONENT is for a "BAGGAGE" entry where such a code exists but neither the cabin nor the checked component is built. I keep the two baggage reasons apart because the first is about what was requested and offered, while the second is about what could be built from the offered products.

Take "WIFI" as an example, and suppose it reaches availableProducts together with "CHECK_IN", in the order "CHECK_IN", "WIFI". Under the present lines the result is a list of `CheckinProductComponentState("CHECK_IN")` and null. With generateCardResults it is a list of `Card("CHECK_IN", CheckinProductComponentState("CHECK_IN"))` and `Missing("WIFI", UNSUPPORTED_CODE)`. Calling generateProductStates with the same input still gives the check-in state followed by null.

For the second example, suppose availableProducts holds only "BAGGAGE" and availableBaggageExtraProductCodes is empty. The present branch yields a list with a single null, and the new function yields `Missing("BAGGAGE", NO_BAGGAGE_PRODUCT_CODE)`. If the baggage list is not empty but generateState returns null, today's value is again a single null, whereas the new one is `Missing("BAGGAGE", NO_BAGGAGE_COMPONENT)`. The two cases become distinguishable without any change to the conditions that decide them.

"CHECK_IN" always has a card, so its branch builds a Card directly and needs no reason. The other two builders return nullable states, and the conversion from a nullable state to a result is the same for both. I put it in a small private helper, cardResult, which takes the reason to use when the state is null. That keeps the choice of reason in the branch that knows the cause.

One consequence needs to be documented. The analytics reporting happens inside the shared path, so generateCardResults reports availability just as generateProductStates does. A caller that invokes both for the same order reports every code twice. The right usage is to call generateCardResults once and read `state` from its results, and I say so in its KDoc. Moving the reporting out would change what the present caller triggers, so I leave it where it is.

Several comments have to follow the change. The file header describes generateProductStates as the function that does the ordering and mapping, which will now be generateCardResults. The KDoc on generateProductStates refers to the local availableProducts, which no longer lives in that function. The comment above the analytics call speaks of codes that are mapped to null, and it should speak of codes that end up without a card.

A test should pin down that both functions agree: for the same input, the states read from the card results equal the list from generateProductStates, with the same order and the same nulls. It should also cover each of the three reasons separately, and check that a Missing result carries the code it stands for. Finally, one generateProductStates call should still trigger the availability report exactly once per code. How easily that last point can be tested depends on how analyticsAncillaryAvailability is wired, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of requested product codes, plus the products returned by the extra-products query,
- * into UI states for the home-screen product cards. The outer companion's generateProductStates
+ * into UI states for the home-screen product cards. The outer companion's generateCardResults
  * takes the codes offered by the query, orders and filters them through helper functions, and
  * reports analytics availability for each remaining code. It then maps each code: "BAGGAGE" goes
  * to BaggageProductComponentState.generateState, "CHECK_IN" goes to CheckinProductComponentState,
- * and every other code goes to the fixed table in SimpleProductComponentState.generateState. Any
- * entry can be null, so callers get a list of nullable states and must skip the nulls.
+ * and every other code goes to the fixed table in SimpleProductComponentState.generateState. Each
+ * code ends up as a card or as a reason why it has none. generateProductStates returns only the
+ * states, so its callers get a list of nullable states and must skip the nulls.
  */
 package com.peltatia.android.screen.home.components
 
@@ -18,7 +19,8 @@
 
 /**
  * Closed set of card states; each variant fills in the code property that ProductState declares,
- * and the renderer picks a component by the variant's type.
+ * and the renderer picks a component by the variant's type. CardResult and MissingReason are only
+ * nested here; they are not card states themselves.
  */
 sealed class ProductComponentState : ProductState {
 
@@ -31,7 +33,8 @@
         companion object {
             /**
              * Looks up a fixed table of seven codes that each have an icon, a title and an action
-             * label; any other code, for example "WIFI", returns null instead of a card.
+             * label; any other code, for example "WIFI", returns null instead of a card, which
+             * generateCardResults turns into MissingReason.UNSUPPORTED_CODE.
              */
             fun generateState(
                 code: String,
@@ -118,7 +121,8 @@
         companion object {
             /**
              * Builds the combined baggage card; its code is always "BAGGAGE", whatever product
-             * codes were offered.
+             * codes were offered. A null return means that neither baggage component could be
+             * built, which generateCardResults turns into MissingReason.NO_BAGGAGE_COMPONENT.
              */
             fun generateState(
                 availableExtraProducts: List<AvailableExtraProductsQuery.AvailableExtraProduct>,
@@ -150,17 +154,75 @@
         override val code: String,
     ) : ProductComponentState()
 
+    /**
+     * Tells why a product code has no card.
+     */
+    enum class MissingReason {
+        /** The code is not in the table of simple products and has no card of its own. */
+        UNSUPPORTED_CODE,
+
+        /** "BAGGAGE" is listed, but no baggage product code is among the ordered codes. */
+        NO_BAGGAGE_PRODUCT_CODE,
+
+        /** A baggage product code is present, but neither baggage component could be built. */
+        NO_BAGGAGE_COMPONENT,
+    }
+
+    /**
+     * Outcome for one product code: either its card or the reason why there is none.
+     */
+    sealed class CardResult {
+        abstract val code: String
+
+        /** The card state, or null for a Missing result. */
+        abstract val state: ProductComponentState?
+
+        data class Card(
+            override val code: String,
+            override val state: ProductComponentState,
+        ) : CardResult()
+
+        data class Missing(
+            override val code: String,
+            val reason: MissingReason,
+        ) : CardResult() {
+            override val state: ProductComponentState?
+                get() = null
+        }
+    }
+
     companion object {
         /**
-         * The result has one entry per code in availableProducts, in that order, and keeps the
-         * nulls; for example, a code with no table entry stays in the list as a null.
+         * The states of generateCardResults, in the same order and with the nulls kept; for
+         * example, a code with no table entry stays in the list as a null.
          */
         fun generateProductStates(
             requestedProducts: List<String>,
             availableExtraProducts: List<AvailableExtraProductsQuery.AvailableExtraProduct>,
             baggageAllowance: TotalBaggageAllowance,
             orderNumber: OrderNumber,
-        ): List<ProductComponentState?> {
+        ): List<ProductComponentState?> =
+            generateCardResults(
+                requestedProducts = requestedProducts,
+                availableExtraProducts = availableExtraProducts,
+                baggageAllowance = baggageAllowance,
+                orderNumber = orderNumber,
+            ).map { it.state }
+
+        /**
+         * The result has one entry per code in availableProducts, in that order; a code without a
+         * card is kept as a Missing entry with its reason.
+         *
+         * This reports analytics availability, and so does generateProductStates. A caller that
+         * needs both the states and the reasons should call only this function and read the state
+         * of each result.
+         */
+        fun generateCardResults(
+            requestedProducts: List<String>,
+            availableExtraProducts: List<AvailableExtraProductsQuery.AvailableExtraProduct>,
+            baggageAllowance: TotalBaggageAllowance,
+            orderNumber: OrderNumber,
+        ): List<CardResult> {
             // Only the codes are matched against the request; the full product objects are passed
             // on unchanged to the baggage builder.
             val availableCodes = availableExtraProducts.map { it.code }
@@ -175,40 +237,59 @@
 
             val availableProducts = extractAvailableBaggageProducts(codes)
 
-            // Availability is reported for every code here, including codes that are mapped to
-            // null below.
+            // Availability is reported for every code here, including codes that end up without a
+            // card below.
             availableProducts.forEach { it.analyticsAncillaryAvailability(orderNumber) }
 
             return availableProducts
                 .map { code ->
                     when (code) {
                         "BAGGAGE" -> {
-                            // With no baggage product code among the ordered codes the entry
-                            // becomes null. Even when one is present, generateState can still
-                            // return null if neither baggage component is built.
+                            // With no baggage product code among the ordered codes there is no
+                            // card. Even when one is present, generateState can still return null
+                            // if neither baggage component is built.
                             if (availableBaggageExtraProductCodes.isNotEmpty()) {
-                                BaggageProductComponentState.generateState(
-                                    availableExtraProducts,
-                                    baggageAllowance,
+                                cardResult(
+                                    code = code,
+                                    state = BaggageProductComponentState.generateState(
+                                        availableExtraProducts,
+                                        baggageAllowance,
+                                    ),
+                                    reasonIfMissing = MissingReason.NO_BAGGAGE_COMPONENT,
                                 )
                             } else {
-                                null
+                                CardResult.Missing(code, MissingReason.NO_BAGGAGE_PRODUCT_CODE)
                             }
                         }
 
                         "CHECK_IN" -> {
-                            CheckinProductComponentState(code = code)
+                            CardResult.Card(code, CheckinProductComponentState(code = code))
                         }
 
                         else -> {
                             // Every code other than "BAGGAGE" and "CHECK_IN" ends up here, so an
-                            // unknown code adds a null entry.
-                            SimpleProductComponentState.generateState(
+                            // unknown code adds a Missing entry.
+                            cardResult(
                                 code = code,
+                                state = SimpleProductComponentState.generateState(
+                                    code = code,
+                                ),
+                                reasonIfMissing = MissingReason.UNSUPPORTED_CODE,
                             )
                         }
                     }
                 }
         }
+
+        private fun cardResult(
+            code: String,
+            state: ProductComponentState?,
+            reasonIfMissing: MissingReason,
+        ): CardResult =
+            if (state != null) {
+                CardResult.Card(code, state)
+            } else {
+                CardResult.Missing(code, reasonIfMissing)
+            }
     }
 }
